The notification list cannot grow or change once it is on screen. The adapter only ever shows the list it was built with, so a refresh or the next page of notifications means building a new adapter, which drops the scroll position. There is also no way to show that more notifications are loading at the bottom of the list. I want the notification list to be refreshable and extendable in place, with a loading indicator after the last row while a page is fetched. Taps and the bold-unread styling must behave exactly as they do now.

Today the adapter keeps the list handed to its constructor and never touches it again. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and nothing in the class replaces or extends that list. The header comment says so plainly: the adapter only reads the list. The activity builds it with `new NotifyAdapter(this, list, ...)` straight inside setAdapter. So the only way to show fresh data is another adapter. That resets the RecyclerView's scroll position and recreates every row. Paging through notifications, where the next page should appear under what the user is already reading, does not work with that.

The feature has three parts. The list can be replaced, for a pull-to-refresh style reload. A page can be appended after the current rows. A spinner row can be shown after the last notification while a page is being fetched. These belong together because appending is what the spinner waits for, and the spinner position depends on the list size.

For the spinner I need a second view type. The adapter is typed as RecyclerView.Adapter<NotifyAdapter.ViewHolder>, so it can only produce one holder type. I widen the type parameter to RecyclerView.ViewHolder. The caller only passes the adapter to setAdapter, so that still compiles and behaves the same. onCreateViewHolder then branches on viewType: VIEW_TYPE_LOADING gets a small LoadingHolder wrapping a ProgressBar, and everything else inflates item_notify as before. I build the ProgressBar in code with RecyclerView.LayoutParams set to MATCH_PARENT by WRAP_CONTENT. That avoids a new layout resource for one centred spinner. onBindViewHolder returns early for a LoadingHolder. Otherwise it casts to ViewHolder and runs the existing binding unchanged: same typeface rule on "true", same text, same click listener passing the data object.

getItemCount becomes list.size() plus one while loading is true. getItemViewType reports VIEW_TYPE_LOADING exactly when loading is on and position equals list.size(), which is the slot right after the last notification. With 20 notifications and loading off, the count is 20 and every position is an item, which is what happens today. With loading on, the count is 21 and position 20 is the spinner. Positions 0 to 19 still bind list.get(position), so list.get is never called with 20.

setLoading does nothing if the flag already has the requested value. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at list.size(). The footer animates in and out instead of forcing a full rebind, and calling it twice in a row does not produce a bogus insert notification.

For appending I considered calling addAll on the stored list. I rejected it because that list belongs to the caller. It may be one the activity keeps using, or an unmodifiable list, where addAll throws. So appendItems builds a new ArrayList from the current contents plus the new page, keeps that as the list, and calls notifyItemRangeInserted(start, items.size()), where start is the old size. Suppose 20 rows are shown with the spinner at position 20 and 10 items are appended. The new rows land at positions 20 to 29. RecyclerView shifts the spinner to 30, which matches getItemViewType, because list.size() is now 30. An empty page returns early so no zero-length range is sent. setItems takes the new list as the constructor does, without copying, and calls notifyDataSetChanged, since a refresh can change anything. It leaves the loading flag alone. The constructor still aliases the caller's list, so current callers see no difference.

The header comment now lies about the adapter only reading the list, so I rewrite it. The new text mentions the spinner row and that the caller's list is never modified. The click comment about the listener being non-null stays true and stays. The interface and constructor signature are unchanged.

Edge cases. If setLoading(true) is called on an empty list, the spinner sits at position 0 and the count is 1. Binding skips it, so no list.get(0) happens. If setItems is called while loading, the spinner stays after the new last row, because getItemViewType is computed from the new size. Recycling between the two types is safe because RecyclerView pools holders per view type. The item typeface is still set on every bind, so a recycled item row never keeps an earlier row's weight.

A test should pin down several things:
- getItemCount and getItemViewType with loading off and on, including the empty list.
- A repeated setLoading(true) triggers only one insert notification.
- appendItems leaves the original list passed to the constructor untouched, and the new rows come out at the expected positions.
- Tapping an appended row delivers that row's data object to onClickNotify.

@@ -1,7 +1,8 @@
 /*
  * Renders notifications as rows of title, content and date, with the read state shown by the
- * title's weight. The adapter only reads the list. What a tap does is left to the IClickNotify
- * given at construction, which receives the row's data object.
+ * title's weight, followed by a spinner row while another page is loading. The list can be
+ * replaced or extended after construction; the caller's list is never modified. What a tap does
+ * is left to the IClickNotify given at construction, which receives the row's data object.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.adapter;
 
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.R;
@@ -21,7 +24,10 @@
 /**
  * The notifications, unread ones in bold; tapping one hands it to the listener.
  */
-public class NotifyAdapter extends RecyclerView.Adapter<NotifyAdapter.ViewHolder> {
+public class NotifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Callback for a tapped notification; it gets the bound data object, not a position.
@@ -36,6 +42,10 @@
      * Set once and used by every row's click.
      */
     private IClickNotify listener;
+    /**
+     * Whether the spinner row is shown after the last notification.
+     */
+    private boolean loading;
 
     public NotifyAdapter(Context context, List<NotifyResponse.Data> list, IClickNotify listener) {
         this.context = context;
@@ -44,21 +54,31 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(progressBar);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_notify, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         final NotifyResponse.Data data = list.get(position);
-        holder.tvNotifyTitle.setText(data.getTitle());
+        itemHolder.tvNotifyTitle.setText(data.getTitle());
         // Only the exact string "true" counts as read; null, "false" or any other value gives
         // bold. The style is set on every bind so that a recycled row does not keep the previous
         // row's weight.
-        holder.tvNotifyTitle.setTypeface(null, "true".equals(data.getIsRead()) ? Typeface.NORMAL : Typeface.BOLD);
-        holder.tvNotifyContent.setText(data.getContent());
-        holder.tvNotifyDate.setText(data.getDate());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        itemHolder.tvNotifyTitle.setTypeface(null, "true".equals(data.getIsRead()) ? Typeface.NORMAL : Typeface.BOLD);
+        itemHolder.tvNotifyContent.setText(data.getContent());
+        itemHolder.tvNotifyDate.setText(data.getDate());
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener must be non-null, since it is called without a check.
@@ -69,7 +89,56 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loading && position == list.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Replaces all notifications, e.g. after a refresh.
+     */
+    public void setItems(List<NotifyResponse.Data> items) {
+        this.list = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of notifications after the current ones without touching the caller's list.
+     */
+    public void appendItems(List<NotifyResponse.Data> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<NotifyResponse.Data> merged = new ArrayList<>(list);
+        merged.addAll(items);
+        this.list = merged;
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last notification.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
